The gallery screen leaves almost no trace of what its banner does. If the activity is started without intent extras, it fails with a bare null pointer error. Nothing records when banner loading is requested, begins, returns or fails, and lifecycle callbacks skip an unset banner helper in silence. Please make these steps visible in the Android log, so that a missing banner or a failed start can be traced to its cause, and so that two instances of the screen can be told apart. What the screen does, including which exceptions it throws, must stay the same.

The activity already holds a `logTag` built from its name and its `hashCode()`, so somebody meant its log output to be traceable per instance. However, none of the steps that matter for the banner write anything under that tag. When the strip stays empty, the log cannot say whether no event arrived, the loader failed, or the helper was never set. I want those cases to leave different traces.

The first gap is in `onCreate`. The call `detailViewModel.bind(intent.extras!!)` throws a `NullPointerException` when the intent carries no extras. The stack trace gives a line, but it does not say that the extras were the missing part, nor whether the system was recreating the activity from saved state. I read the extras into a local value and write an error line when that value is null. Then I keep `extras!!` in the call to `bind`, so the activity still fails at the same point and with the same exception type.

I considered finishing the activity quietly when the extras are absent. That would turn a loud failure into a screen that closes by itself, and it would change behaviour that nobody asked to change. As far as I know, the intent for this class is created in `OpenGallery.kt`, which probably supplies the extras, so a null here most likely means a programming mistake. Such a mistake should stay visible, only with a better explanation.

For a concrete case, take an intent without extras and a null `savedInstanceState`. Today the only output is the null pointer failure. With the new lines, the log first says that the intent has no extras, with `restored=false` and the intent's action, and the same failure follows. With extras present, `bind` receives them as before, and one debug line confirms that binding is done. I do not log the contents of the extras, because they may describe what the user is reading.

The second gap is in `onShowAds`. It launches `LoadGalleryBanner` on `Dispatchers.Default` and records neither the request nor the result. There are really two moments to separate here, because `lifecycleScope` may already be cancelled when the event arrives, and then the coroutine body never runs. I therefore log once before the launch and once as the first statement inside the coroutine. A request line without a start line then points to the scope or the dispatcher and not to the loader.

Two events can also overlap, since nothing in `onShowAds` waits for an earlier load. I put `showAds.hashCode()` into every line about that event, which matches the way the activity already identifies itself. Two equal events could share the same number if the event class compares by content, but the number still helps in most cases. It also avoids printing the event's fields.

When `run()` throws, I log the exception together with the event number and rethrow it. Swallowing it would keep the app alive in a case where it fails today, and it would hide the error from any crash handling, so the rethrow is essential. I use a warning with the neutral wording "did not complete", because `run()` may be a suspending function. In that case a cancelled scope would also arrive here as an exception, and calling that an error would be misleading. Because it is rethrown, cancellation still reaches the coroutine machinery.

I am equally careful with the success line. It says that the loader returned, not that a banner is on screen. The existing comment says that view updates must be posted back to the main thread, so some of that work may still be pending when `run()` ends. I also do not measure durations myself, because logcat stamps each line with a time, and the start and return lines already give the interval.

The third gap is the group of `adsBannerHelper?.` calls in the five lifecycle callbacks. The null-safe call is correct, but it makes a forwarded callback and a skipped one look identical. Writing a null check and a log call in each of the five places would repeat the same lines, so I put them into one private function, `forwardToBanner`, which takes the callback name and the action. It reads the property once into a local value. This matters because the loader runs on another thread and probably sets the helper from there or through a posted task. With two reads, the log could say that the helper was absent while the call went through.

As an example, suppose `onPause` runs before any helper is set. At present nothing is logged and the helper call is skipped. Afterwards the helper is still skipped, but the log says "onPause: no banner helper set, skipping it". Once a helper is set, the line says that `onPause` is forwarded and gives the simple class name of the helper, and then `pause(this)` is called on it. The position of each call relative to its `super` call and to `AdsManager` does not move.

In `onDestroy` I also log `isFinishing` and `isChangingConfigurations`, right after `super.onDestroy()`. These two values separate a rotation from a real exit, which explains why a banner disappears and a second instance with another hash appears. The header comment speaks of null-safe calls that skip the helper, so its wording has to follow the new function. All calls go straight to `Log.d`, `Log.w` and `Log.e`. I avoid `Log.isLoggable`, because older Android versions reject tags longer than 23 characters there, and the name plus a hash can exceed that length.

A test should pin down behaviour first and messages second. Creating the activity without extras must still throw a `NullPointerException`, and an error entry must come before it. Each lifecycle callback must call the matching method exactly once on a fake helper, and must call nothing when the property is null. A loader that throws must leave a warning with its exception attached, and the exception must still leave the coroutine. I would check the presence and level of the log entries and not their full text, so that later changes of wording stay cheap.

@@ -3,13 +3,15 @@
  * the intent extras and zips its detail data with BillingViewModel state, passing each combined
  * value to GalleryAdsObserver. A show-ads event loads the banner with LoadGalleryBanner on a
  * background dispatcher. Lifecycle callbacks forward to the shared AdsManager and to
- * adsBannerHelper, which the null-safe calls skip while it is unset.
+ * adsBannerHelper, which forwardToBanner skips while it is unset. Binding, banner loading and
+ * the forwarding to the helper are logged under logTag.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
 import text.LogFormatter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 
 class GalleryActivity : BaseGalleryActivity() {
+    // Holds the hash code, so that the log lines of two activity instances can be told apart.
     private val logTag = LogFormatter.concat("GalleryActivity ", hashCode())
 
     internal lateinit var adsCloseView: LinearLayout
@@ -43,7 +46,17 @@
         val provider = ViewModelProvider(this)
         val detailViewModel = provider.get(TermDetailViewModel::class.java)
         // Starting this activity without extras throws here, before the observer is attached.
-        detailViewModel.bind(intent.extras!!)
+        val extras = intent.extras
+        val restored = savedInstanceState != null
+        if (extras == null) {
+            Log.e(
+                logTag,
+                "onCreate: intent has no extras, cannot bind the term detail " +
+                    "(restored=$restored, action=${intent.action})"
+            )
+        }
+        detailViewModel.bind(extras!!)
+        Log.d(logTag, "onCreate: term detail bound (restored=$restored)")
 
         val billingViewModel = provider.get(BillingViewModel::class.java)
         AppUtil.zipLiveData(detailViewModel.detailData, billingViewModel.state).observe(
@@ -61,24 +74,41 @@
     }
 
     override fun onShowAds(showAds: AdsShowGalleryEvent) {
+        // The number ties the log lines of one event together when loads overlap.
+        val eventId = showAds.hashCode()
+        Log.d(logTag, "onShowAds: banner requested by event $eventId")
+
         // The banner loader runs off the main thread, so its view updates must be posted back to
         // it.
         lifecycleScope.launch(Dispatchers.Default) {
-            LoadGalleryBanner(this@GalleryActivity,showAds).run()
+            Log.d(logTag, "Banner loader started for event $eventId")
+            try {
+                LoadGalleryBanner(this@GalleryActivity,showAds).run()
+                // Posted view updates may still be pending at this point.
+                Log.d(logTag, "Banner loader returned for event $eventId")
+            } catch (e: Exception) {
+                // Only recorded here. A failure or a cancellation must still leave the coroutine.
+                Log.w(logTag, "Banner loader did not complete for event $eventId", e)
+                throw e
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        Log.d(
+            logTag,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         AdsManager.adsManagerInstance.destroy(this /* Activity */)
         // Destruction runs after super.onDestroy, and pausing below runs before super.onPause,
         // while resume and start run after their super calls.
-        adsBannerHelper?.destroy(this)
+        forwardToBanner("onDestroy") { it.destroy(this) }
     }
 
     override fun onPause() {
-        adsBannerHelper?.pause(this)
+        forwardToBanner("onPause") { it.pause(this) }
         AdsManager.adsManagerInstance.pause(this /* Activity */)
 
         super.onPause()
@@ -88,19 +118,35 @@
         super.onResume()
 
         AdsManager.adsManagerInstance.resume(this /* Activity */)
-        adsBannerHelper?.resume(this)
+        forwardToBanner("onResume") { it.resume(this) }
     }
 
     override fun onStart() {
         super.onStart()
 
-        adsBannerHelper?.start(this)
+        forwardToBanner("onStart") { it.start(this) }
     }
 
     override fun onStop() {
         super.onStop()
 
-        adsBannerHelper?.stop(this)
+        forwardToBanner("onStop") { it.stop(this) }
+    }
+
+    /*
+     * Passes a lifecycle callback on to the banner helper and logs whether there was one. The
+     * property is read only once, so the log line matches what happens even if the helper is set
+     * from another thread in the meantime.
+     */
+    private fun forwardToBanner(callback: String, action: (AdsBannerBaseHelper) -> Unit) {
+        val helper = adsBannerHelper
+        if (helper == null) {
+            Log.d(logTag, "$callback: no banner helper set, skipping it")
+            return
+        }
+
+        Log.d(logTag, "$callback: forwarding to ${helper.javaClass.simpleName}")
+        action(helper)
     }
 
     companion object {
